The sidebar search only finds a conversation when the typed text occurs in its name as one exact phrase, so "plan trip" misses a chat called "Trip Plan". The results also do not show why they matched, and in a long name the matching part can be cut off at the end of the row. Please let a search find names that contain all typed words in any order, mark the matching parts in each result, and start a long name near its first match when that match lies far in. Screen readers should still get the full name.

The present filter trims the search text and keeps a conversation when `it.name.contains(query, true)` holds. That is a plain substring test over the whole text, so the words have to appear in the typed order with exactly the typed spacing between them. People usually remember a word or two of a chat's name rather than its wording, and for them this test is too strict.

With the name "Trip Plan", the search "trip plan" matches today because case is ignored. The search "plan trip" does not, because the name never contains those characters in that order. A search for "trip  plan" with two spaces fails for the same reason, since `trim()` only touches the ends of the text.

The second half of the problem is in the row. It draws `item.name` in one colour with `maxLines = 1`, `softWrap = false` and an ellipsis at the end. Nothing tells the user which part matched, and when the matching word sits late in a long name, the ellipsis can remove exactly the word that was searched for. Once words may match anywhere in the name, this matters more, because the reason for a result is less obvious.

I therefore split the search text at whitespace into terms and require every term to occur in the name. Requiring all of them keeps the list narrowing as the user types, whereas accepting any one term would make each further word widen it. Everything that matches today still matches, because a name that contains the whole phrase also contains each of its words. The visible change is that multi-word searches can return additional chats.

Each term is still a substring test that ignores case, not a whole-word test. The list reacts to every keystroke, so "pla" has to find "Trip Plan" while the user is still typing. The cost is that a very short word in a longer search, such as "a", excludes little. I accept that, because a single-letter search already behaves this way.

A search of only spaces yields no terms, and then every conversation is shown, as it is today. The separator pattern covers Unicode space separators as well as `\s`, because `trim()` in Kotlin also removes characters such as the no-break space and I do not want one of those to end up as a term. `visible` is remembered on the conversations and the term list. Lists compare by content, so typing a trailing space gives an equal key and does not run the filter again.

For the row, `ConversationRow` receives the terms and builds an `AnnotatedString` in which the matched parts use the accent colour and a semi-bold weight. The weight is there so that the mark does not depend on colour alone. `terms` is the last parameter and defaults to an empty list, so a call that passes the existing four arguments by position keeps compiling and gets an unmarked name. A call that passes `onLongClick` as a trailing lambda would not compile any more, so it still has to be checked that no such call exists elsewhere; the one in the sidebar passes it inside the parentheses.

Finding the parts to mark needs some care, because terms can overlap. For the search "plan planning" and a name containing "planning", one term covers the first four letters and the other covers all eight. I collect every occurrence of every term, sort by start, and merge ranges that overlap or touch. Each character is then styled at most once, and the first range in the list is also the earliest match, which the next step relies on.

To keep a late match in view I considered letting results wrap to two lines. That makes row heights jump while the user types, and it still guarantees nothing for a really long name. Measuring the text and scrolling it to the match would be exact, but it needs a layout pass per row for a small gain. Instead I start the shown text closer to the first match, with a leading ellipsis, and decide this from character positions.

The rule is that the name stays whole when the first match ends within its first 24 characters, or when it begins no more than 12 characters in. Otherwise the text starts up to 12 characters before the match, moved forward to the next start of a word if there is one. If there is none, the cut falls inside a word, and it steps past a low surrogate so that an emoji is not split in half. The limit of 24 is an estimate of what fits in a row, so a very narrow drawer or a large font can still clip a match.

Take the name "Notes from the spring planning workshop" and the search "workshop". Today the row gets the full 39-character name and probably ends in an ellipsis before or inside the last word on a phone. The match covers indices 31 to 38, so it ends too late to leave the name whole. Looking from index 19 onwards, the next word starts at 22, and the row shows "…planning workshop" with "workshop" marked. For "plan trip" and "Trip Plan", the ranges are 0 to 3 and 5 to 8, the name is shown whole, and both words are marked.

Only the first match steers where the text starts. If two terms lie far apart in a long name, the second may still fall behind the trailing ellipsis. Picking the densest window would handle some of those cases, but it makes the starting point harder to predict, and the first match is enough to explain why the row is there.

Shortening the drawn text must not shorten what accessibility services read. When the shown text differs from `item.name`, the `Text` clears its own semantics and exposes the full name instead. When the two are equal, as in every row without a search, the modifier stays empty and the semantics are the ones `Text` provides by itself. The accent colour is read in the composable and passed to the helper inside a `SpanStyle`, so the helper is a plain function that needs no composition.

Tests can call `splitSearchTerms` and `searchResultName` directly, since both are internal. They should pin down that blank input gives no terms, that repeated spaces are ignored, and that "plan trip" marks both words of "Trip Plan". They should also cover the merged range for "plan planning", the shortened workshop example with its mark at positions 10 to 18, end exclusive, and a long unbroken name with an emoji at the cut. A UI test on `Sidebar` should check that "plan trip" lists "Trip Plan" and that a shortened row still exposes its full name.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer and the layout that slides it over the main content. Sidebar
- * filters the remote conversations by the trimmed search text, and groupConversations splits them
+ * keeps the remote conversations whose names contain every word of the search text, and the rows
+ * mark where those words occur. groupConversations splits the conversations that are left
  * into runs by update day. Each run becomes a DateHeading item followed by ConversationRow items
  * in one LazyColumn, with the header, loading and empty states and a trailing "more" item that
  * calls onLoadMore. A long-press on a row stores it as pendingDelete, which opens a confirmation
@@ -62,8 +63,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,13 +118,19 @@
     val searchQuery = rememberSaveable { mutableStateOf("") }
     // Holds the row waiting for delete confirmation. A null value means no dialog is shown.
     val pendingDelete = remember { mutableStateOf<ChatConversationListItem?>(null) }
-    // The search text is trimmed before matching, so the filter and the cache key use that form.
-    val query = searchQuery.value.trim()
-    // Matching ignores case, so "plan" matches "Trip Plan". A search of only spaces trims to empty
-    // and shows every conversation unfiltered. The result is recomputed only when the list or the
-    // trimmed text changes.
-    val visible = remember(conversations, query) {
-        if (query.length != 0) conversations.filter { it.name.contains(query, true) } else conversations
+    // The search text is split into words before matching, so the filter, the cache key and the
+    // marks in the rows all use the same terms.
+    val terms = remember(searchQuery.value) { splitSearchTerms(searchQuery.value) }
+    // A name has to contain every term, in any order and ignoring case, so "plan trip" matches
+    // "Trip Plan". A search of only spaces has no terms and shows every conversation unfiltered.
+    // The result is recomputed only when the list or the terms change; a trailing space changes
+    // neither.
+    val visible = remember(conversations, terms) {
+        if (terms.isEmpty()) {
+            conversations
+        } else {
+            conversations.filter { item -> terms.all { item.name.contains(it, true) } }
+        }
     }
     // Groups are rebuilt only when the visible list changes.
     val grouped = remember(visible) { groupConversations(visible) }
@@ -160,7 +172,8 @@
                     items(items, key = { it.id }) { item ->
                         ConversationRow(
                             item, state.currentSession?.serverConversationId == item.id,
-                            ConversationSelectAction(focusManager, onOpenChat, item), { pendingDelete.value = item }
+                            ConversationSelectAction(focusManager, onOpenChat, item), { pendingDelete.value = item },
+                            terms
                         )
                     }
                 }
@@ -199,6 +212,15 @@
             text = { Text(stringResource(R.string.sidebar_delete_message, selected.name)) }
         )
     }
+}
+
+// Whitespace between search words, including Unicode separators such as the no-break space.
+private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+// Splits the search text into the words that a conversation name has to contain. Leading, trailing
+// and repeated whitespace yields no terms, so a blank search gives an empty list.
+internal fun splitSearchTerms(query: String): List<String> {
+    return query.split(termSeparator).filter { it.isNotEmpty() }
 }
 
 // Groups the conversations by the day of their last update: a pair of a label and its items.
@@ -309,7 +331,13 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ConversationRow(item: ChatConversationListItem, selected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+fun ConversationRow(
+    item: ChatConversationListItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    terms: List<String> = emptyList()
+) {
     // The outer 8 dp padding insets the highlight from the drawer edge. Clip comes before the
     // background and the click, so the selection fill and the ripple share the 12 dp rounded
     // shape. The inner 12 dp padding then insets the text.
@@ -324,8 +352,73 @@
             .heightIn(min = 44.dp).padding(horizontal = padding.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(item.name, color = PaletteColors.textPrimary, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = TypeScale.bodyStyle)
-    }
+        // Matches differ in weight as well as colour, so the mark does not rely on colour alone.
+        val matchStyle = SpanStyle(color = PaletteColors.accent, fontWeight = FontWeight.SemiBold)
+        val shownName = remember(item.name, terms, matchStyle) { searchResultName(item.name, terms, matchStyle) }
+        // A shortened name is only a visual aid; accessibility services still get the full one.
+        val nameModifier = if (shownName.text == item.name) Modifier
+        else Modifier.clearAndSetSemantics { this.text = AnnotatedString(item.name) }
+        Text(shownName, nameModifier, color = PaletteColors.textPrimary, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = TypeScale.bodyStyle)
+    }
+}
+
+// The name as a row shows it: every part that matches a term gets matchStyle, and a long name
+// starts near its first match. Without a match it is the plain name.
+internal fun searchResultName(name: String, terms: List<String>, matchStyle: SpanStyle): AnnotatedString {
+    val matches = findMatches(name, terms)
+    val firstMatch = matches.firstOrNull() ?: return AnnotatedString(name)
+    val start = shownNameStart(name, firstMatch)
+    return buildAnnotatedString {
+        if (start > 0) append("\u2026")
+        // Translates an index in the name to an index in the built text. No match begins before
+        // start, so the translated indices are never negative.
+        val shift = length - start
+        append(name.substring(start))
+        for (match in matches) {
+            addStyle(matchStyle, match.first + shift, match.last + 1 + shift)
+        }
+    }
+}
+
+// All places where a term occurs in the name, ignoring case, ordered from the start of the name.
+private fun findMatches(name: String, terms: List<String>): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    for (term in terms) {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            found.add(index until index + term.length)
+            index = name.indexOf(term, index + term.length, true)
+        }
+    }
+    found.sortBy { it.first }
+    // Terms can overlap, as "plan" and "planning" do. Ranges that overlap or touch are merged, so
+    // each character is styled at most once.
+    val merged = ArrayList<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// The index in the name at which a search result starts, or 0 to show the name from its start.
+private fun shownNameStart(name: String, firstMatch: IntRange): Int {
+    // A match that ends within this many characters is expected to fit in the row.
+    val fittingLength = 24
+    // At most this many characters are kept before a match that lies further in.
+    val context = 12
+    if (firstMatch.last < fittingLength || firstMatch.first <= context) return 0
+    val earliest = firstMatch.first - context
+    // The start of a word is preferred, which may be the match itself.
+    for (index in earliest..firstMatch.first) {
+        if (name[index - 1].isWhitespace() && !name[index].isWhitespace()) return index
+    }
+    // Without one the cut falls inside a word, but never between the halves of a surrogate pair.
+    return if (name[earliest].isLowSurrogate()) earliest + 1 else earliest
 }
 
 // Full-width box 120 high that centres content with the caption text style.
